Tapping the header image at the top of the names grid currently triggers the item listener with an index of -1, as if it were an entry. The screen's tap handler is written for entry indices, so a header tap can send it a position that matches no entry. Also, each row's tap index is fixed when the row is bound, so a row that has moved or is mid-removal can report the wrong entry. Only real entry cells should report taps, and the index should always be the row's actual current entry, from 0 up to the last entry.

Today the adapter attaches a click listener to every row inside onBindViewHolder, for the header as well as for the image cells. The lambda captures the int position argument passed to that bind call and later calls onItemClickListener.onItemClick(position - 1). The comment next to it states the consequence plainly: adapter position 1 reports 0, and the header at adapter position 0 reports -1.

The -1 is the concrete defect. The only known caller builds the adapter with a lambda that takes the reported value as a position, and that lambda is written for entry indices. It probably uses the value to select a name or open a detail page. A negative index is never a valid entry, so a header tap either fails inside the caller or goes somewhere meaningless. Nothing in the interface warns the caller to filter it out. The header is decoration and should simply not be clickable as an entry.

The second weakness is quieter. Because the position is captured at bind time, the listener remembers where the row was when it was last bound, not where it is now. RecyclerView can shift holders without rebinding them, for example after item-range insert or move notifications. During removal animations a holder can also still receive a tap while it no longer has a position. The images array here is final, so such changes are probably rare. Still, the adapter's public contract is "report the entry that was tapped", and a captured int cannot keep that promise. RecyclerView itself recommends asking the holder for its position at click time.

I also want to stop re-creating a listener on every bind. Doing that was the reason the header got one at all: onBindViewHolder is shared by both view types, and the listener line sits after the type-specific branches. If the listener is attached once, when an item holder is created in onCreateViewHolder, it lives only on entry cells. The header holder never gets one. Header and item holders belong to different view types, so RecyclerView never recycles a header holder into an item slot or the reverse. That means a listener set at creation always stays with the right kind of row.

An obvious alternative is to keep the bind-time listener and wrap the call in a check for position > 0. That removes the -1, but it keeps the stale-position problem and still leaves a do-nothing listener on the header. The header would then show clickable feedback for a tap that does nothing. Another option is to call setOnClickListener(null) on the header inside the instanceof branch. That fixes the same symptom in a more roundabout way and also leaves the stale position alone. Moving the listener to creation time and reading the holder's position when the tap happens fixes both problems at the same root.

So the item branch of onCreateViewHolder keeps the new ImageViewHolder in a local variable. It sets a click listener on its view that forwards to a small private helper, and then returns the holder. The helper reads holder.getAdapterPosition(). I choose that over getBindingAdapterPosition because it exists in every RecyclerView version this project might depend on, and with a single, unwrapped adapter the two return the same value. The helper returns early on RecyclerView.NO_POSITION. It subtracts the one header row to get the entry index. It also drops any index outside 0 to images.length - 1, which keeps it consistent with getItemCount returning images.length + 1. Only then does it call onItemClickListener.onItemClick(index). The public onItemClickListener field is read at tap time, as before, so code that replaces the field later still receives the taps.

onBindViewHolder keeps only the drawable assignments. The header still gets imageProvider.getImage("ayet"), and each cell still gets nameImager.getThumbnail(position), exactly as now. I am deliberately not touching how thumbnails are keyed. The bind-time comment about captured positions and the -1 header tap becomes false, so it goes away together with the listener. The class comment at the top also says tap positions are shifted down by one before reaching the listener. That stays true for cells, but it has to say that the header reports nothing and that the index is read when the tap happens. I also add a short doc comment to OnItemClickListener stating the range of indices it will receive. That range is the contract callers can now rely on.

Here are two examples with a 99-element array, which gives 100 rows. Tapping the header today calls onItemClick(-1); afterwards no call is made. Tapping the cell at adapter position 1 today calls onItemClick(0), and afterwards it still calls onItemClick(0). Tapping the last cell at adapter position 99 gives 98 both before and after. For the staleness case, take a cell bound at adapter position 5 that RecyclerView has since shifted to position 6 without rebinding. Today it reports 4; afterwards it reports 5, its real entry.

Edge cases: an empty images array gives one row, the header, and now no tap in the grid ever reaches the listener. That is correct, since there are no entries. A tap during a removal animation, when getAdapterPosition returns NO_POSITION, is swallowed instead of reporting a bogus index. The range check against images.length is defensive, but it costs nothing and makes the documented range hold even if positions shift unexpectedly. The caller's lambda signature does not change, and the values it receives for real cells are the same as today, so that call site needs no change.

A test should pin down three things. First, performing a click on the header's itemView produces no listener call. Second, clicking the cell at adapter position 1 reports 0 and the last cell reports images.length - 1. Third, after notifyItemInserted or notifyItemMoved shifts a bound cell without a rebind, clicking it reports its new entry index rather than the one from its last bind. A Robolectric test with a real RecyclerView and a recording listener would cover all three without device hardware.

@@ -3,8 +3,10 @@
  * and sends taps to a caller-supplied listener. getItemViewType marks adapter position 0 as the
  * header. onCreateViewHolder picks the matching layout and holder class, and onBindViewHolder
  * fills the header from ImageProvider and each cell from NameImager. The images array only sets
- * the row count; the drawables shown come from the two singletons. Tap positions are shifted down
- * by one before reaching the listener.
+ * the row count; the drawables shown come from the two singletons. Only entry cells report taps;
+ * the header is not clickable. A cell's adapter position is read when the tap happens and shifted
+ * down by one before reaching the listener, so the listener always sees an entry index from 0 to
+ * images.length - 1.
  */
 package com.renbefen.names.exu;
 
@@ -49,7 +51,12 @@
             return new HeaderViewHolder(view);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.grid_view, parent, false);
-            return new ImageViewHolder(view);
+            ImageViewHolder imageViewHolder = new ImageViewHolder(view);
+            // The listener is attached once per holder and asks the holder for its current
+            // position when the tap happens, so a moved or recycled cell never reports a
+            // position captured at an earlier bind. The header gets no listener at all.
+            view.setOnClickListener(v -> dispatchItemClick(imageViewHolder));
+            return imageViewHolder;
         }
     }
 
@@ -60,12 +67,6 @@
         } else if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder) holder).imageView.setImageDrawable(nameImager.getThumbnail(position));
         }
-
-        // The position is captured at bind time and the listener is set on every row. Example:
-        // tapping the cell at adapter position 1 reports index 0, and tapping the header reports
-        // -1.
-        holder.itemView.setOnClickListener(v ->
-                onItemClickListener.onItemClick(position - 1));
     }
 
     @Override
@@ -79,9 +80,31 @@
         return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Forwards a tap on an entry cell with its entry index, which is the holder's current adapter
+     * position minus the header row. Example: the cell at adapter position 1 reports index 0.
+     * Taps that arrive while the holder has no position (for example during a removal animation),
+     * or that would not map to an entry, are dropped instead of reaching the listener.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= images.length) {
+            return;
+        }
+        onItemClickListener.onItemClick(index);
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps on entry cells only, with an index from 0 to images.length - 1.
+         * Taps on the header are not reported.
+         */
         void onItemClick(int index);
     }
 
